The app picker has two tabs, installed apps and local installer files, but the result it hands back looks the same whichever tab the user picked from. A caller only gets the APK path, icon path and name, so it cannot tell an installed app from a loose installer file without guessing from the path. The result should also say which tab the selection came from, and callers should have a simple way to read it. The three existing extras, the tab order and the cancel behaviour must stay as they are.

Today onCreate builds a single anonymous OnItemSelectedListener and hands that same instance to both UpChooseAppFragment and UpChooseApkFragment. When it fires, it puts the app name, APK path and icon path into a fresh Intent under SELECTED_APP_NAME, SELECTED_APP_PATH and SELECTED_APP_ICON_PATH, sets RESULT_OK and finishes. Because there is only one listener and the interface passes nothing about the tab, the activity itself has no idea where a pick came from. So it cannot report the source, and the caller cannot either.

This matters because the two sources are different things. An installed app's path probably points into the system's app directory, while an installer file is something the user keeps in storage. A caller adding a resource may want to handle them differently, for example by labelling them or by checking whether the file will stay around. At the moment it would have to infer this from the path string, which is fragile.

The cheapest place to record the source is where the listener is created. I considered adding a source parameter to OnItemSelectedListener.onItemSelected. Both fragments implement against that interface through their public listener field and setOnItemSelectedListener, so changing its signature would force changes in both fragments and any other implementers. That is exactly the kind of change I want to avoid. Instead I keep the interface as it is and give each fragment its own listener instance, built by a private factory method that takes the source as a final int. The listener body is otherwise the listener we have today, with one more putExtra for a new SELECTED_APP_SOURCE key. Each fragment's listener now carries its tab identity, and neither fragment needs to know anything changed.

For the values I use public int constants. SOURCE_INSTALLED_APP is 1 and SOURCE_APK_FILE is 2. SOURCE_UNKNOWN is 0 and is the fallback. I chose ints over strings because they fit getIntExtra with a default, and a zero default is the natural "not set" value. I also add a static getSelectedSource(Intent) reader. It returns SOURCE_UNKNOWN for a null Intent or one without the extra. A canceled result may well arrive with a null data Intent, and that should not crash the caller. The existing keys are already public constants that callers read directly, so a reader is a convenience, not a requirement. It keeps the default value in one place, though, so every caller falls back in the same way.

Some things must stay unchanged. The three existing keys keep their names and string values, so GoToUpActivity and any other reader of those extras keep working without change. startForResult keeps its signature. Tab order stays installed apps first, then installer files, because the addItem calls keep their order and setupTabs still runs after both. The rule that only a selection sets RESULT_OK also stays. The factory's body is the old one plus the extra line, so backing out of the screen still leaves Android's default canceled result. I move that remark into the factory's doc comment, since the inline comment goes with the old anonymous block.

Several comments become false and need fixing. The file header says both fragments share one listener and that the result carries three extras. The onCreate comment says one listener instance serves both tabs. The interface doc says its three arguments become "the three result extras". I reword the header to say each fragment gets a listener tagged with its tab and that the source rides along. I replace the onCreate comment with one explaining the per-tab listeners. I note on the interface that the owning listener adds the source.

Here is an example. The user picks an installed app whose APK sits at /data/app/foo/base.apk, with name "Foo". Today the result Intent holds selected_app_name "Foo", selected_app_path "/data/app/foo/base.apk" and the icon path, and nothing else. With the new code it holds those three plus selected_app_source 1, and getSelectedSource returns 1. If the user instead picks /sdcard/Download/foo.apk from the second tab, the same three extras come back, plus selected_app_source 2. If the user presses back, resultCode is canceled, data is probably null, and getSelectedSource(null) returns 0.

One edge case is a caller that started the picker before this change and still has an old result in flight across process death. That result lacks the source extra, and the reader returns SOURCE_UNKNOWN rather than guessing. Another is a fragment firing its listener more than once before finish takes effect. Each call just rebuilds the Intent with the same source, so the last call wins, as today.

A test should pin down three things. It should check that a selection through the first fragment's listener yields RESULT_OK with source 1 and the three original extras untouched. It should check that a selection through the second fragment's listener yields source 2. It should also check that getSelectedSource returns 0 for both null and an empty Intent. A robolectric-style test can drive this by calling each fragment's listener field directly and reading the activity's result.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick an app to add as a resource from two tabs, installed apps and local installer
- * files, then returns the choice to the caller. Both picker fragments share one listener. When
- * either reports a selection, the APK path, icon path and name go into a result Intent under the
- * three key constants, RESULT_OK is set and the screen finishes. A caller that used startForResult
- * receives these extras.
+ * files, then returns the choice to the caller. Each picker fragment gets a listener tagged with its
+ * tab. When either reports a selection, the APK path, icon path and name go into a result Intent
+ * under the three key constants, together with the tab the pick came from under the source key,
+ * RESULT_OK is set and the screen finishes. A caller that used startForResult receives these extras.
  */
 package com.a3733.gamebox.ui.up;
 
@@ -28,8 +28,32 @@
     public static final String SELECTED_APP_PATH = "selected_app_path";
     public static final String SELECTED_APP_ICON_PATH = "selected_app_icon_path";
 
+    /**
+     * Key for the int result extra telling which tab the selection came from; its value is one of
+     * the SOURCE_ constants below.
+     */
+    public static final String SELECTED_APP_SOURCE = "selected_app_source";
+
+    /** Source value returned when the result Intent carries no source extra. */
+    public static final int SOURCE_UNKNOWN = 0;
+    /** The selection came from the installed apps tab. */
+    public static final int SOURCE_INSTALLED_APP = 1;
+    /** The selection came from the local installer files tab. */
+    public static final int SOURCE_APK_FILE = 2;
+
     public static void startForResult(Activity activity, int requestCode) {
         ActivityUtils.startActivityForResult(activity, UpChooseAppActivity.class, requestCode);
+    }
+
+    /**
+     * Reads which tab a result came from; returns SOURCE_UNKNOWN for a null Intent or one without
+     * the source extra.
+     */
+    public static int getSelectedSource(Intent data) {
+        if (data == null) {
+            return SOURCE_UNKNOWN;
+        }
+        return data.getIntExtra(SELECTED_APP_SOURCE, SOURCE_UNKNOWN);
     }
 
     @Override
@@ -54,27 +78,14 @@
         super.onCreate(savedInstanceState);
 
         UpChooseAppFragment fragment = UpChooseAppFragment.newInstance();
-        // One listener instance serves both tabs, so a pick in either tab ends the screen in the
-        // same way.
-        OnItemSelectedListener onItemSelectedListener = new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(String apkFilePath, String appIconFilePath, String appName) {
-                Intent intent = new Intent();
-                intent.putExtra(SELECTED_APP_NAME, appName);
-                intent.putExtra(SELECTED_APP_PATH, apkFilePath);
-                intent.putExtra(SELECTED_APP_ICON_PATH, appIconFilePath);
-                // Only a selection sets RESULT_OK; leaving the screen any other way keeps
-                // Android's default canceled result.
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-            }
-        };
-        fragment.setOnItemSelectedListener(onItemSelectedListener);
+        // Each tab gets its own listener tagged with its source, so the caller can tell an installed
+        // app from an installer file; a pick in either tab still ends the screen in the same way.
+        fragment.setOnItemSelectedListener(createOnItemSelectedListener(SOURCE_INSTALLED_APP));
         // Tabs appear in the order added: installed apps first, then installer files.
         pagerAdapter.addItem(fragment, "本地应用");
 
         UpChooseApkFragment chooseApkFragment = UpChooseApkFragment.newInstance();
-        chooseApkFragment.setOnItemSelectedListener(onItemSelectedListener);
+        chooseApkFragment.setOnItemSelectedListener(createOnItemSelectedListener(SOURCE_APK_FILE));
         pagerAdapter.addItem(chooseApkFragment, "本地安装包");
 
         // Runs after both addItem calls, so the tab bar is built from the full pager contents.
@@ -82,8 +93,29 @@
     }
 
     /**
+     * Builds the listener for one tab. The selection's name, path and icon path go into the result
+     * under the three key constants and the given source under SELECTED_APP_SOURCE. Only a
+     * selection sets RESULT_OK; leaving the screen any other way keeps Android's default canceled
+     * result.
+     */
+    private OnItemSelectedListener createOnItemSelectedListener(final int source) {
+        return new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(String apkFilePath, String appIconFilePath, String appName) {
+                Intent intent = new Intent();
+                intent.putExtra(SELECTED_APP_NAME, appName);
+                intent.putExtra(SELECTED_APP_PATH, apkFilePath);
+                intent.putExtra(SELECTED_APP_ICON_PATH, appIconFilePath);
+                intent.putExtra(SELECTED_APP_SOURCE, source);
+                setResult(Activity.RESULT_OK, intent);
+                finish();
+            }
+        };
+    }
+
+    /**
      * Callback a picker fragment invokes on selection; its three arguments become the three result
-     * extras.
+     * extras, and the listener that owns the tab adds the source extra alongside them.
      */
     public interface OnItemSelectedListener {
         void onItemSelected(String apkFilePath, String appIconFilePath, String appName);
